The card label always sits in the centre of its card, and text that wraps has every line centred too. That suits a short word but makes a long answer hard to read, because each line begins at a different point. A screen should be able to choose, per label, whether the text sits at the start, centre or end of the card. Start and end should follow the reading direction and keep the text slightly clear of the card's sides. Labels built the way they are today must stay centred and look exactly as they do now.

The label fixes its position in two separate spots. The box gets its measure policy from Alignment.Companion.getCenter(), which decides where the text block lands inside the box, and the Text call passes ComposeInterop.textAlign(3), which decides how lines sit inside that block. Neither depends on anything the creator of the label supplies: the constructor takes selected, enabled and text, and nothing about position.

For a single short word the centre is fine. The trouble comes with longer text. Nothing in the Text call passes a line limit that I can see taking effect, since the zeros there appear to be placeholders for defaults, so a long string probably wraps. Once it does, the centred lines start at different horizontal points and the eye has to search for each one. A quiz answer of a sentence or so is exactly the kind of text that suffers.

Both spots have to move together. If I only change the box alignment, a wrapped block already takes the full width offered, so shifting the block has no visible effect and its lines are still centred. If I only change the text alignment, a short single line is a block as narrow as its own text, so the lines have nowhere to go and the box keeps the block in the middle. One choice that carries both values keeps them from drifting apart, which is why I want a small enum, Placement, whose constants each hold a box alignment and a text alignment code.

I considered two independent constructor parameters, one per setting, and reject that because it permits combinations such as an end-aligned block with start-aligned lines, which behave differently for short and long text. I also considered a boolean for centred or not. It would be smaller, but a third boolean beside selected and enabled reads badly at a call site, and it leaves no room for the end position.

CENTER keeps the pair in use today, getCenter() and 3. START pairs getCenterStart() with 5, and END pairs getCenterEnd() with 6; those are the codes Compose uses for its start and end text alignment. I choose start and end over left and right deliberately. Both the box alignment and the text alignment then follow the layout direction, so a right-to-left screen gets its start on the right without any work by the caller.

There is one side effect to deal with. The box fills the whole card through fillMaxSize with 1.0F, so text placed at its start would press straight against the card's side. For the two side placements I therefore wrap the width, centre what is wrapped, and then fill 0.9 of it. The order matters: fillMaxSize alone forces the minimum width up to the maximum, and a smaller fraction after it would be pushed back to full width. wrapContentWidth relaxes that minimum first and centres the narrower box, leaving an equal margin on both sides, and the height is still filled.

The alternative of padding in dp is the more usual idiom, but a fraction stays within the SizeKt helpers this class already relies on and needs no unit conversion from Java. The cost is that the margin grows with the card. For something the size of a card I find that acceptable. The centred placement skips this step altogether, because narrowing its box would make some existing labels wrap earlier than they do now.

Take a card 300 pixels wide and a word 100 pixels wide. Under the present lines the word starts at 100. With CENTER it still starts at 100, since the modifier, the alignment and the code 3 are all the same. With START the box is 270 wide and begins at 15, so the word begins at 15. With END the box finishes at 285 and the word begins at 185.

Now take text that wraps, in the same card, with a last line 90 pixels wide. Today the block is 300 wide and that last line is centred in it, starting at 105, while fuller lines start further left. With START the block is 270 wide and every line begins at 15, which is the steady left edge I am after. With END the last line begins at 195 and all lines finish at 285. The narrower box can make a long text break at different words, and that is a consequence a caller accepts by choosing a side.

Compatibility is simple to hold. The three-argument constructor stays and delegates with CENTER, so the code that builds a label from flashing, darkTheme and text and hands it to rememberComposableLambda as a Function3 compiles as before and gets a centred label. The existing public fields keep their names and types, and placement joins them as another final field, in line with how the class exposes the rest of its state.

I also check that the choice does not disturb composition. The branch on placement only builds a modifier; it makes no composer call, so the groups and nodes emitted are the same for all three values. The alignment is read from the placement before the composite key hash is even taken, so a missing placement fails there and not halfway through the node. The argument mask 65018 stays as it is, because text alignment is already an argument that is passed explicitly and only its value varies.

A test should pin the default first: a label built with three arguments has CENTER and puts a short text in the middle of a card of known width. Then START and END should each be checked with a short text and with one long enough to wrap, since those two cases exercise different halves of the pairing. One more check in a right-to-left layout should show START landing on the right. The comments that speak of a centred child, and of a full-width box holding one line, need to match the new behaviour as well.

@@ -1,10 +1,11 @@
 /*
  * Draws the label inside a card as a Compose layout node. invoke unpacks the column scope, the
  * composer and the change flags, then either skips the whole group or emits a box that fills its
- * space and centres one text child. Emission runs in a fixed order: start a reusable node, create
- * or reuse it, apply the measure policy, composition locals, key hash and modifier, draw the text,
- * then end the node. The fields never change after construction, so one instance always shows the
- * same text and state.
+ * space, less a margin at the sides unless the text is centred, and sets one text child at the
+ * chosen placement. Emission runs in a fixed order: start a reusable node, create or reuse it,
+ * apply the measure policy, composition locals, key hash and modifier, draw the text, then end the
+ * node. The fields never change after construction, so one instance always shows the same text,
+ * state and placement.
  */
 package app.quiz.ui;
 
@@ -30,18 +31,32 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 /**
- * Card body of three arguments: a full-width box holding one line of text whose colour depends on
- * selected and enabled.
+ * Card body of three arguments: a box holding one text whose colour depends on selected and
+ * enabled, and whose position depends on placement. The text is centred unless the creator of the
+ * label asks for the start or the end of the card.
  */
 public final class CardLabel implements Function3 {
     public final boolean selected;
     public final boolean enabled;
     public final String text;
+    public final Placement placement;
 
+    /**
+     * Creates a label whose text is centred in the card.
+     */
     public CardLabel(boolean selected, boolean enabled, String text) {
+        this(selected, enabled, text, Placement.CENTER);
+    }
+
+    /**
+     * Creates a label whose text sits at the given placement. Long text that wraps reads best with
+     * START, which gives all lines a common edge.
+     */
+    public CardLabel(boolean selected, boolean enabled, String text, Placement placement) {
         this.selected = selected;
         this.enabled = enabled;
         this.text = text;
+        this.placement = placement;
     }
 
     @Override
@@ -59,9 +74,16 @@
         }
         else {
         Modifier fillModifier = SizeKt.fillMaxSize(Modifier.Companion, 1.0F);
-        // Centre alignment with false for propagating minimum constraints, so the single text
-        // child sits centred in the full-size box.
-        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+        // Text at the start or end would touch the side of the card, so its box is narrowed and
+        // centred. The wrap has to come first: it drops the full-width minimum that fillMaxSize
+        // sets, which would otherwise override the fraction.
+        if(this.placement != Placement.CENTER) {
+        Modifier wrapModifier = SizeKt.wrapContentWidth(fillModifier, Alignment.Companion.getCenterHorizontally(), false);
+        fillModifier = SizeKt.fillMaxWidth(wrapModifier, Placement.SIDE_WIDTH);
+        }
+        // False for propagating minimum constraints, so the single text child keeps its own size
+        // and the alignment of the placement decides where it sits in the box.
+        MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(this.placement.boxAlignment, false);
         long measure = composer0.getCompositeKeyHashCode();
         // Same 64-bit-to-int fold as the other layouts, e.g. 0x0000000100000002 gives 3.
         int owner3 = (int)(measure ^ measure >>> 32);
@@ -102,11 +124,35 @@
         textColor = QuizColors.borderColorFor(this.enabled, composer0);
         }
         composer0.endReplaceGroup();
-        ComposeInterop.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(3), 0L, 0, false, 0, 0, null, style, composer0, 0, 0, 65018);
+        // The box alignment moves the text as a block; wrapped lines inside the block need the
+        // matching text alignment as well.
+        ComposeInterop.Text(this.text, null, textColor, 0L, null, null, null, 0L, null, ComposeInterop.textAlign(this.placement.textAlign), 0L, 0, false, 0, 0, null, style, composer0, 0, 0, 65018);
         // Closes the node opened by startReusableNode after the text is emitted, which makes the
         // text a child of the box.
         composer0.endNode();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Where the text sits across the card; it is always centred vertically. START and END follow
+     * the layout direction, so they swap sides in a right-to-left layout.
+     */
+    public enum Placement {
+        START(Alignment.Companion.getCenterStart(), 5),
+        CENTER(Alignment.Companion.getCenter(), 3),
+        END(Alignment.Companion.getCenterEnd(), 6);
+
+        // Share of the card width given to text at the start or end; the rest is the margin.
+        private static final float SIDE_WIDTH = 0.9F;
+
+        private final Alignment boxAlignment;
+        // Compose text alignment code: 3 is centre, 5 is start, 6 is end.
+        private final int textAlign;
+
+        Placement(Alignment boxAlignment, int textAlign) {
+            this.boxAlignment = boxAlignment;
+            this.textAlign = textAlign;
+        }
+    }
 }
